The toolbar's per-size layout values leak from one toolbar to the next. Building a LARGE toolbar changes the icon row offset, and on dense screens also the label row height. Building a SMALL toolbar changes the complete-button column. These changes stay in effect for every toolbar created later in the same process. After the user switches toolbar size and the view is rebuilt, the new toolbar lays out its icons and labels with the previous size's numbers. Each toolbar should lay itself out only from its own size and screen density, whatever was built before it.

The label text sizes, the label row height textH, completePosition and yOffset are all declared static with initial values. The constructor overwrites several of them depending on its arguments. A density above 240 sets both text sizes to 10. A SMALL size sets completePosition to 3. A LARGE size sets yOffset to 5. A high-density LARGE toolbar sets textH to 31. The comment above the declarations admits this and says those changes carry over to any Toolbar built later. Nothing ever sets the values back to their defaults.

This matters because the toolbar can be rebuilt. The caller builds it from toolbarHeight, which can be SMALL, NORMAL, MEDIUM or LARGE, so a size change probably means a new Toolbar in the same process. The new instance then inherits whatever the last differently-sized one wrote.

Take a LARGE toolbar followed by a NORMAL one. The second toolbar's icons are placed at y = 5 instead of 6, because yOffset never returns to 6. If the first was a high-density LARGE toolbar, the NORMAL labels also get a textH of 31 instead of 24. Now take a SMALL toolbar followed by NORMAL. In the rightHand layout the complete button sits at width - buttonWidth - 4 + height/3 * completePosition. With buttonWidth 31 and height/3 of 19, that is width + 22 with the leaked 3, where a fresh NORMAL toolbar computes width + 41 from the default 4. The winning button uses the same term in the mirrored layout and shifts the same way. Under the fix, each of these comes out as if no other toolbar had existed: y = 6, textH 24 and width + 41 for the NORMAL examples.

The cure that fits the code is to make these values instance state, initialised from the same defaults. The constructor keeps assigning them exactly as it does now, but the assignments only affect the object being built. A per-instance reset, where the constructor first writes the defaults back into the statics, would also work. It would still leave two live toolbars sharing one set of values, though, and it would have to repeat the defaults in a second place. Instance fields remove the sharing outright.

Once the text sizes stop being class-wide constants, their upper-case names LARGETEXTSIZE and TEXTSIZE are misleading, so I rename them to largeTextSize and textSize. They are private, so no other code can depend on the names. They appear in the density block of the constructor, in the ts selection at the top of setupButtons, and in the text size choice in showCompleteButton. I change those three places along with the declarations.

The constructor comment about the high-density LARGE case also names them. It says the height == LARGE test in showCompleteButton takes the TEXTSIZE branch, which equals LARGETEXTSIZE at that density. That comment has to follow the rename. What it claims stays true: at a density above 240 both sizes are 10, so the complete label matches the others even though height has become 95.

winningPosition and hintPosition are never written anywhere. I leave them static and mark them final, which documents that they really are shared constants, unlike completePosition. The comment above that group gets a sentence explaining why completePosition and yOffset differ from their neighbours. The old comment about statics carrying over becomes false and is replaced with one that describes per-instance defaults.

I deliberately keep autoCompleteShown static and public. Code elsewhere may read it through the class, and the constructor clearing it is the intended behaviour for a freshly built toolbar. Changing its storage is a separate question from the layout leak. The constructor itself changes no assignments, branches or order. The SMALL and LARGE branches still write completePosition and yOffset, and textH is still raised only after setupButtons has run, so the first toolbar in a process behaves exactly as today.

Edge cases are mild. Screen density does not normally change within a process, so the leaked text sizes were mostly harmless in practice, but making them per instance costs nothing and keeps the rule uniform. Two toolbars alive at once, such as an old one not yet collected while a new one is built, no longer interfere with each other's positions either. Because every use of these values is inside instance methods, no static context needs adjusting.

A test should build a SMALL or LARGE toolbar and then a NORMAL one in the same process. It should check, probably through the existing reflective field helper, that the NORMAL instance has yOffset 6, completePosition 4 and textH 24. It should also check that the earlier instance keeps its own narrowed values.

@@ -34,22 +34,23 @@
 	public static final int MEDIUM = 77;
 	public static final int LARGE = 87;
 	/**
-	 * These statics are shared by every instance, and the constructor overwrites several of them
-	 * (text sizes, completePosition, yOffset), so those changes carry over to any Toolbar built
-	 * later in the same process.
-	 */
-	private static int LARGETEXTSIZE = 18;
-	private static int TEXTSIZE = 12;
-	private static int textH = 24;
+	 * Label text sizes and label row height. They belong to each instance and start from these
+	 * defaults, so the density adjustments the constructor makes apply only to the Toolbar being
+	 * built and never to one built later in the same process.
+	 */
+	private int largeTextSize = 18;
+	private int textSize = 12;
+	private int textH = 24;
 	/**
 	 * Multipliers on height/3 used as column offsets: winningPosition scales a left-side slot,
 	 * while completePosition and hintPosition are added to the right-hand undo position,
-	 * hintPosition being negative to step leftward.
-	 */
-	private static int winningPosition = 2;
-	private static int completePosition = 4; 
-	private static int hintPosition = -3;
-	private static int yOffset = 6;
+	 * hintPosition being negative to step leftward. completePosition and yOffset are per instance
+	 * because the constructor narrows them for SMALL and LARGE toolbars.
+	 */
+	private static final int winningPosition = 2;
+	private int completePosition = 4;
+	private static final int hintPosition = -3;
+	private int yOffset = 6;
 	
 	private ImageButton settings;
 	private ImageButton undo;
@@ -131,11 +132,11 @@
 		this.listener = listener;
 		mwview = md;
 		firstDraw = true;
-		// Densities above 240 use a 10 dip label size for both text sizes.
+		// Densities above 240 use a 10 dip label size for both text sizes of this toolbar.
 		if (screenDensity > 240)
 		{
-			LARGETEXTSIZE = 10;
-			TEXTSIZE = 10;
+			largeTextSize = 10;
+			textSize = 10;
 		}
 		// Button edge comes from size and loses 2 more below, e.g. SMALL 47 - 8 - 2 = 37, NORMAL
 		// 57 - 24 - 2 = 31, LARGE 87 - 26 - 2 = 59.
@@ -185,7 +186,7 @@
     
     	// height is raised only after setupButtons has run, so labels were sized with height 87,
     	// while later layout uses 95 (height/3 becomes 31) and the height == LARGE test in
-    	// showCompleteButton takes the TEXTSIZE branch, which equals LARGETEXTSIZE at this
+    	// showCompleteButton takes the textSize branch, which equals largeTextSize at this
     	// density.
     	if ((screenDensity > 240) && (size == LARGE))
     	{
@@ -232,9 +233,9 @@
 		// height.
 		int ts;
 		if (height == LARGE)
-			ts = LARGETEXTSIZE;
+			ts = largeTextSize;
 		else
-			ts = TEXTSIZE;
+			ts = textSize;
 		
     	settings = new ImageButton(this.getContext());
     	settings.setImageBitmap(bitmapFromName("settingstool", buttonWidth, buttonHeight));
@@ -413,9 +414,9 @@
 				completeText = new TextView(this.getContext());
 				completeText.setText(R.string.menu_complete);
 				if (height == LARGE)
-					completeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGETEXTSIZE);
+					completeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeTextSize);
 				else
-					completeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
+					completeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 				completeText.setGravity(Gravity.CENTER_HORIZONTAL);
 				completeText.setOnClickListener(new OnClickListener()
 				{
